Asking for files modified in a date range gives wrong answers for files that are no longer on disk. Such a file is accepted when the range starts at 0 and otherwise vanishes from the result, though it should be reported as not applicable. Please make the last-modified query answer -1 for a missing file, so the range filter reports it as not applicable, and let cancellation still take effect on such files. A missing file should have no changed lines for any date, and its revision date should stay 0. Existing files dated exactly at the epoch must keep their time.

The range filter already has a notion of a file without a time: when lastModified gives -1, the file goes into notApplicable. The trouble is that nothing in this class produces that value for a missing file. The lastModified method hands back whatever java.io.File reports, and File.lastModified answers 0 when the file does not exist. The check for -1 therefore misses exactly the case it appears to be meant for, and a missing file is treated as one last touched at the start of 1970.

What happens next depends on the range. Take a file that has been deleted, with startDate 0 and endDate 0, where a non-positive end means an open range. Today its time is 0, 0 is not -1, 0 >= 0 holds and endDate <= 0 holds, so the deleted file is accepted as modified. With startDate 1000 the same file fails the comparison and lands in neither set, so the caller is never told that it could not be judged. Once the time is -1, both calls put it into notApplicable.

The narrowest repair would be to test for 0 inside modifiedBetween. I don't want that, because 0 is also a legitimate time: some archive and build tools stamp files at the epoch, and those files exist and can be compared with a range. The place that can tell the two apart is lastModified, since it holds the File. So when the time is 0 and the file does not exist, it returns -1, and in every other case it returns the time as it is. An existing file dated at 0 with startDate 0 is still accepted, as it is now. The existence check runs only when the time is 0, so ordinary files cost nothing extra.

This does change what a public method returns, so I have to look at its other users in the class. In changedLines, a time of 0 against any date from 0 upward gives no lines, and -1 gives the same. Negative dates are where it gets odd: with date -5, a missing file counts as newer today and the method goes on to ask for all lines of a file that is not there. Swapping 0 for -1 would leave that in place and merely shift the boundary. I prefer to say outright that a file without a time has no changed lines, before any date is compared.

The revision method copies the time into RevisionInfo as the date. Left alone, it would start giving -1 for a missing file where it gives 0 today. Nothing about the range problem calls for that, and whatever displays revision dates probably does not expect a negative one, so I translate the missing marker back to 0 there. An existing file's date passes through unchanged, apart from the negligible case of a real timestamp of exactly -1, which the range filter already cannot tell from the marker.

The -1 branch in modifiedBetween also ends in a continue, and the comment there says that it skips the cancellation check for that file. That hardly mattered while missing files never reached the branch. Now they will, and a large set of deleted files could run to the end after the user has cancelled. Dropping the continue is enough, because the range comparison sits in the else part and so is still not applied to such a file.

XmlMapAuthorshipComputer and LocalUserAuthorshipComputer both extend this class, so they pick up the new answer wherever they do not override these methods. The signatures stay as they are, so both still compile. Any code elsewhere that compares lastModified with 0 to detect a missing file would need to be checked. Since the value now has a meaning in several methods, I give it a private name instead of repeating the literal.

Tests should pin a deleted file with startDate 0 and with startDate 1000, expecting notApplicable and an empty result both times. An existing file with its time set to 0 should still be accepted from startDate 0. Further cases worth having are a missing file with date -5 giving no changed lines, its revision date being 0, and a cancelled monitor with only missing files raising InterruptedException.

@@ -22,6 +22,11 @@
 
 public abstract class AbstractLocalAuthorshipComputer extends AbstractAuthorshipComputer {
 
+  /**
+   * Last-modified time of a file that is not on disk.
+   */
+  private static final long NO_TIME = -1;
+
   public AbstractLocalAuthorshipComputer( IParasoftServiceContext context ) {
     super( context );
   }
@@ -30,9 +35,15 @@
    * Parses local changed lines comparing Dates.
    */
   public int[] changedLines( ITestableInput file, long date ) throws AuthorshipComputerException {
+    long lastModified = lastModified( file );
+    // A file that is not on disk has no lines to report, whatever the date is.
+    if( lastModified == NO_TIME ) {
+      return EMPTY_LINES;
+    }
+
     // A timestamp cannot show which lines changed, so the result is all or nothing: with
     // lastModified 2000 and date 1000 every line is returned, and with 1000 and 1000 none is.
-    if( lastModified( file ) <= date ) {
+    if( lastModified <= date ) {
       return EMPTY_LINES;
     }
 
@@ -50,11 +61,21 @@
     throw new UnsupportedScopeOperationException();
   }
 
+  /**
+   * Returns the last-modified time of the file, or -1 when the file is not on disk.
+   */
   public long lastModified( ITestableInput ifile ) throws AuthorshipComputerException {
     // Throws UnsupportedScopeOperationException when the input has no file, which stops the
     // modifiedBetween and revision callers.
     File file = toFile( ifile );
-    return file.lastModified();
+    long time = file.lastModified();
+    // File.lastModified gives 0 for a missing file, but also for an existing file dated at the
+    // epoch, so only a file that is really absent is reported as having no time.
+    if( (time == 0) && !file.exists() ) {
+      return NO_TIME;
+    }
+
+    return time;
   }
 
   public Set<ITestableInput> modifiedBetween( Set<ITestableInput> filesToCheck, Set<ITestableInput> notApplicable,
@@ -64,11 +85,10 @@
 
     for( ITestableInput file : filesToCheck ) {
       long lastModified = lastModified( file );
-      // A time of -1 puts the file into notApplicable and skips the cancellation check for that
-      // file.
-      if( lastModified == -1 ) {
+      // A file without a time cannot be placed in any range, so it goes into notApplicable. The
+      // cancellation check below still runs for it.
+      if( lastModified == NO_TIME ) {
         notApplicable.add( file );
-        continue;
       } else if( (lastModified >= startDate) && ((endDate <= 0) || (lastModified <= endDate)) ) {
         accepted.add( file );
       }
@@ -118,7 +138,9 @@
     // The revision id is empty and the date is the whole file's last-modified time, while the
     // author is looked up for the given line.
     final String sRevision = "";
-    final long lDate = lastModified( file );
+    final long lastModified = lastModified( file );
+    // A missing file keeps the date 0 here, so that no negative date gets into the revision.
+    final long lDate = (lastModified == NO_TIME) ? 0 : lastModified;
     final RevisionInfo info = new RevisionInfo( sRevision, lDate, sAuthor );
     return info;
   }
